Activating a personality builds the whole core first and only then tries to lock the personality directory, ignoring whether the lock succeeded. A second process can therefore activate a personality that is already in use, and both end up working in the same directory. Activation should respect the lock the way a normal start does: report -32000 when the directory is held, with a way to force it. If building the core fails partway, the lock must not be left held. The lock, start and stop handling should behave the same on every path.

There are two ways to bring up a personality today. They share their checks but handle the directory lock quite differently. `startWithPersonality` runs the dllOk check and the "already running" checks. If force is set it unlocks, then calls `fileStorage.lockPersonality` and returns -32000 when the lock fails and force is false. Only after that does it call `createCoreForPersonality`. `activatePersonality` runs the same checks, but then calls `createCoreForPersonality` right away. After that it calls `lockPersonality` and throws the result away. The comment beside it even says that the core is built before the lock is taken and that the lock result is not checked.

This is a real problem. The activation RCI handler returns whatever `activatePersonality` gives back. So if another dispatch process already holds the personality, activation still succeeds. It builds a `RealDb` on the same list file, opens or regenerates the key file in the same directory, redirects the debug log there, calls `main.provisionActivate` and returns 0. Two processes then write to one personality directory, which the lock exists to prevent.

The second weakness is on the failure path. `createCoreForPersonality` sets `myPersonality` almost at once and then builds voice, key handling, `Factory.createMain` and the configuration loads. If any of these throws a runtime exception, the method leaves without undoing anything. On the start path the directory lock is already held, `myPersonality` is set and `main` is probably still null. A retry passes the "already running" check because `main` is null, but `lockPersonality` then fails against our own lock, so the caller gets -32000 unless it forces. Logging also stays pointed at the personality directory.

Teardown has the same kind of duplication. `stop` in its immediate branch and `sessionStateChange` at the end of a two-phase stop each spell out the same release by hand. Each one nulls main, db, network, pim, voice, recording and voicePrivacy, unlocks `myPersonality` and recreates the root debugger with filter 63. Only the order differs. A failure path that needs the same cleanup would make a third copy, so I want one private routine that all three use.

I plan three private helpers. The first does the pre-checks and returns 0 or the existing negative code: -32005 when dllOk is false, -32004 for the same personality compared ignoring case, and -32003 for another one. It takes the debug level as a parameter, because activation logs these errors at level 32 and start logs them at level 8, and I want to keep both.

The second helper takes the lock and builds the core, with the same force rules `startWithPersonality` has today. Force unlocks first and then ignores a failed lock. Without force, a failed lock returns false before anything is built. It wraps `createCoreForPersonality` in a catch for RuntimeException. The catch logs the failure, releases everything and rethrows the same exception, so callers still see the failure as they do today.

The third helper is the release routine. It unlocks and clears `myPersonality` if set, nulls the same seven fields the current teardown code nulls, recreates the root debugger and sets filter 63.

I considered keeping activation's current order and only checking the lock result afterwards. That would still build a full core, and overwrite the debug log target, for a personality we are about to refuse. The core would then have to be torn down again. Locking first, as start already does, is simpler and matches the existing comment on start about respecting an existing lock.

I also considered calling `main.stop(false)` in the failure catch. At that point `main.start` and `provisionActivate` have not run yet, so a half-built main probably has nothing running. Releasing the references is enough and keeps the catch identical to the normal release.

Activation gains a two-argument form with a force flag, mirroring `startWithPersonality`. The existing one-argument form keeps its name and delegates with force false, so the activation RCI handler still compiles unchanged. The one caller-visible change is that it can now return -32000. A stale lock left behind by a crashed process can be cleared with force, as on the start path. The documentation comments on activation and on the two-argument start are updated so they list -32000 as a shared result.

Take `activatePersonality("abc")` while another process holds abc. Today the lock call returns false and is ignored. A core is built on abc's directory, `localConfig.password` becomes "abc", provisioning is requested and the result is 0. With the new code the lock fails and force is false, so it returns -32000. `main` stays null, `myPersonality` stays null and logging stays in the root directory. With `activatePersonality("abc", true)` the old lock is removed, the new one is taken and activation proceeds to 0.

Now take `startWithPersonality("abc")` when no one holds abc and `voice.init()` throws. Today the lock stays held, `myPersonality` is "abc" and the exception propagates. A second `startWithPersonality("abc")` then returns -32000. With the new code the catch unlocks abc, clears `myPersonality`, moves logging back to root and rethrows. A second call can then lock and try again.

For `stop`, the immediate branch still calls `main.stop(false)` when a core exists. It then goes through the shared release, so the fields cleared and the lock released are the same as before. The quit-with-core branch still only calls `main.stop(true)` and leaves the rest to `sessionStateChange`. There, `stopping` is still cleared first, and the same release runs only when `stopping` is true and the state is 0. `quit` exits the process right after unlocking, so I leave it as it is. While a two-phase stop is pending, `main` is still non-null, so both entry points keep returning -32004 or -32003 exactly as now.

Tests should pin down the following. Activation of a locked personality returns -32000 without creating a core. Forced activation returns 0. Start still returns -32005, -32004, -32003 and -32000 in the same situations as today. A runtime exception from core creation leaves the personality unlocked and `myPersonality` null. After `stop(false)` or a completed two-phase stop, the personality can be locked again.

@@ -239,26 +239,8 @@
 		} else {
 			if (main != null) {
 				main.stop(false);
-				main = null;
 			}
-			db = null;
-			network = null;
-			pim = null;
-			voice = null;
-			recording = null;
-			voicePrivacy = null;
-			if (myPersonality != null) {
-				fileStorage.unlockPersonality(myPersonality);
-				myPersonality = null;
-			}
-	
-			Debugger.create(
-				configFile.getRootConfigAbsoluteDir(),
-				new DebuggerObserver(),
-				MAX_DEBUG_FILES,
-				MAX_DEBUG_FILE_SIZE
-			);		
-			Debugger.setFilter(63);
+			releaseCore();
 		}
 	}
 	
@@ -282,37 +264,31 @@
 	}
 	
 	/**
+	 * Same as the two-argument form with force false, so an existing lock on the personality is
+	 * respected.
+	 */
+	public final int activatePersonality(String personality) { 
+		return activatePersonality(personality, false);
+	}
+
+	/**
 	 * Returns 0 once activation has been requested, or a negative code: -32005 when a native
-	 * library failed to load, -32004 when already running this personality and -32003 when running
-	 * another one.
-	 */
-	public final int activatePersonality(String personality) { 
-		Debug.debug1(8, "DRA: Activate Pesonality: ", personality);
-		
-		// dllOk is false if libjnivp failed to load; because of the short-circuit, libopus is then
-		// not loaded at all.
-		if (!dllOk) {
-			Debug.debug0(1, "ERROR: DRA: vp init failed");
-			return -32005; 
-		}
-				
-		// The comparison ignores case, so running "ABC" and asking for "abc" gives -32004 rather
-		// than -32003.
-		if (main != null) {
-			// already started for a personality, return error code
-			if (myPersonality != null && myPersonality.equalsIgnoreCase(personality)) { 
-				Debug.debug1(32, "ERROR: DRA: Already running with same code: ", myPersonality);
-				return -32004; 
-			}
-			Debug.debug1(32, "ERROR: DRA: Already running with different code: ", myPersonality);
-			return -32003; 
-		}
-		
-		// create the core and lock the personality directory
-		createCoreForPersonality(personality);
-		// The core is built before the lock is taken, and the lock result is not checked on this
-		// path.
-		fileStorage.lockPersonality(personality);
+	 * library failed to load, -32004 when already running this personality, -32003 when running
+	 * another one and -32000 when the directory is locked and force is false.
+	 */
+	public final int activatePersonality(String personality, boolean force) { 
+		Debug.debug3(8, "DRA: Activate Pesonality: ", personality, ", unlock=", force);
+		
+		int result = checkCanCreateCore(personality, 32);
+		if (result != 0) {
+			return result;
+		}
+		
+		// lock the personality directory first, then create the core; nothing is built when the
+		// directory is held elsewhere and force is false
+		if (!lockAndCreateCore(personality, force)) {
+			return -32000;
+		}
 		
 		// set the password for persistence
 		localConfig.password = personality;
@@ -331,40 +307,18 @@
 	
 	// restart the dra with a personality
 	public final int startWithPersonality(String personality, boolean force) {
-		// Gives the same -32005, -32004 and -32003 results as activatePersonality, plus -32000
-		// when the directory is locked and force is false.
+		// Gives the same -32005, -32004, -32003 and -32000 results as activatePersonality with the
+		// same force value.
 		Debug.debug5(8, "DRA: startWithPersonality: ", personality, ", unlock=", force, "isLocked=", fileStorage.isPersonalityLocked(personality));
-		// check if the dll init failed
-		if (!dllOk) {
-			Debug.debug0(1, "ERROR: DRA: vp init failed");
-			return -32005; 
-		}
-		
-		// check if already started for a personality
-		if (main != null) {
-			// already started for a personality, return error code
-			if (myPersonality != null && myPersonality.equalsIgnoreCase(personality)) { 
-				Debug.debug1(8, "ERROR: DRA: Already running with same code: ", myPersonality);
-				return -32004; 
-			}
-			Debug.debug1(8, "ERROR: DRA: Already running with different code: ", myPersonality);
-			return -32003; 
-		}
-		
-		// if forced, unlock existing first
-		if (force) {
-			// With force set, the unlock runs first, and a failed lock on the next line is
-			// ignored, so the core is built anyway.
-			fileStorage.unlockPersonality(personality);
-		}
-		
-		// lock the personality directory
-		if (!fileStorage.lockPersonality(personality) && !force) {
+		int result = checkCanCreateCore(personality, 8);
+		if (result != 0) {
+			return result;
+		}
+		
+		// lock the personality directory and create the core for this personality
+		if (!lockAndCreateCore(personality, force)) {
 			return -32000;
 		}
-		
-		// create the core for this personality
-		createCoreForPersonality(personality);
 
 		// process feature keys before the core starts
 		ConfigurationHelper.processFeatureKeys(main, platformInfo);
@@ -381,6 +335,95 @@
 			main.start(config, platformInfo, serviceStates);
 		}
 		return 0;
+	}
+	
+	/**
+	 * Returns 0 when a core may be created for the personality, or the negative code shared by
+	 * activatePersonality and startWithPersonality: -32005 when a native library failed to load,
+	 * -32004 when already running this personality and -32003 when running another one. The
+	 * "already running" errors are logged at debugLevel.
+	 */
+	private int checkCanCreateCore(String personality, int debugLevel) {
+		// dllOk is false if libjnivp failed to load; because of the short-circuit, libopus is then
+		// not loaded at all.
+		if (!dllOk) {
+			Debug.debug0(1, "ERROR: DRA: vp init failed");
+			return -32005; 
+		}
+		
+		// The comparison ignores case, so running "ABC" and asking for "abc" gives -32004 rather
+		// than -32003.
+		if (main != null) {
+			// already started for a personality, return error code
+			if (myPersonality != null && myPersonality.equalsIgnoreCase(personality)) { 
+				Debug.debug1(debugLevel, "ERROR: DRA: Already running with same code: ", myPersonality);
+				return -32004; 
+			}
+			Debug.debug1(debugLevel, "ERROR: DRA: Already running with different code: ", myPersonality);
+			return -32003; 
+		}
+		return 0;
+	}
+	
+	/**
+	 * Locks the personality directory and then builds the core for it. With force set, an existing
+	 * lock is removed first and a failed lock is ignored, so the core is built anyway. Returns
+	 * false, without building anything, when the directory is locked and force is false. If
+	 * building the core throws, the lock and the partly built interfaces are released before the
+	 * exception is passed on.
+	 */
+	private boolean lockAndCreateCore(String personality, boolean force) {
+		// if forced, unlock existing first
+		if (force) {
+			fileStorage.unlockPersonality(personality);
+		}
+		
+		// lock the personality directory
+		if (!fileStorage.lockPersonality(personality) && !force) {
+			Debug.debug1(8, "ERROR: DRA: Personality is locked: ", personality);
+			return false;
+		}
+		
+		// create the core, releasing the personality again if that fails
+		try {
+			createCoreForPersonality(personality);
+		} catch (RuntimeException e) {
+			Debug.debug1(1, "ERROR: DRA: Unable to create core: ", e.toString());
+			releaseCore();
+			throw e;
+		}
+		return true;
+	}
+	
+	/**
+	 * Unlocks the personality, drops the core interfaces and moves logging back to the root
+	 * configuration directory. An immediate stop, a completed two-phase stop and a failed core
+	 * creation all end here.
+	 */
+	private void releaseCore() {
+		// release the personality
+		if (myPersonality != null) {
+			fileStorage.unlockPersonality(myPersonality);
+			myPersonality = null;
+		}
+		
+		// release the interfaces
+		main = null;
+		db = null;
+		network = null;
+		pim = null;
+		voice = null;
+		recording = null;
+		voicePrivacy = null;
+		
+		// reset the debugger 
+		Debugger.create(
+			configFile.getRootConfigAbsoluteDir(),
+			new DebuggerObserver(),
+			MAX_DEBUG_FILES,
+			MAX_DEBUG_FILE_SIZE
+		);
+		Debugger.setFilter(63);
 	}
 	
 	/**
@@ -648,31 +691,9 @@
 			// The flag is cleared first, so a later report of state 0 does not run the release
 			// again.
 			stopping = false;
-			// release the personality
-			if (myPersonality != null) {
-				fileStorage.unlockPersonality(myPersonality);
-				myPersonality = null;
-			}
-			
-			// release the interfaces
-			main = null;
-			db = null;
-			network = null;
-			pim = null;
-			voice = null;
-			recording  = null;
-			voicePrivacy = null;
-
-			// reset the debugger 
-			Debugger.create(
-				configFile.getRootConfigAbsoluteDir(),
-				new DebuggerObserver(),
-				MAX_DEBUG_FILES,
-				MAX_DEBUG_FILE_SIZE
-			);	
 			// Once the core is gone, logging goes back to the root configuration directory, the
 			// same as after an immediate stop.
-			Debugger.setFilter(63);
+			releaseCore();
 		}
 	}
 
